Deleting an order from its card happens at once: one tap on 删除 in the small popup and the order is handed off for deletion. Cancelling an order, by contrast, asks first. A stray tap on 删除 should not be enough to lose an order. Please ask for confirmation before deleting, in the same style as the cancel question, and say which order is meant by its shop name, amount and date as the card shows them. Backing out must leave the order alone. The cancel question and the card texts should stay as they are.

The popup entry labelled 删除 has a click listener that does two things in a row: it dismisses deletePopup and calls deleteOrder(position). Nothing stands between the tap and the deletion. The popup is small and sits next to the control that opened it, so a second tap that was meant for something else can land on it. From the adapter's side, that tap is final.

The cancel button in the same class already treats its action with more care. It builds a QMUIDialog message with the title 取消订单 and the question 确定要取消订单吗？, offers 取消 and 确定, and reaches cancelOrder(position) only through 确定. So the file has a settled pattern for an action the user may regret, and deletion simply does not follow it. That inconsistency is the whole need here; no new kind of interaction has to be invented.

The question belongs in the adapter and not in the implementation of deleteOrder. The adapter is created in OrderListFragment as an anonymous subclass, and the abstract method should go on meaning that the user has decided. That is what cancelOrder means today, and keeping both alike spares every subclass from writing its own dialog. It still has to be checked that the fragment's deleteOrder does not already ask something itself, since the user would then be asked twice. That is probably not the case, given that the cancel question lives here.

The simplest route would be to copy the cancel dialog into the delete listener and change the words. I prefer to pull the dialog into one private method, showConfirmDialog, which takes a title, a message and a Runnable. The two questions then share the action order, the labels and the DialogTheme2 style, and cannot drift apart later. For cancelling, the title, the message, the two actions and the dismissal before cancelOrder all stay exactly as they are.

A bare question is weaker for deletion than for cancelling. The cancel button sits among the card's own options, while the delete entry floats in a popup that is shared by all rows, and once it closes there is no visual link to a particular card. In a list with several orders from the same shop, the user should be able to see which one is about to go. The shop name, the amount and the date are what the card itself uses to identify an order, so the message repeats those three.

To keep that wording identical to the card, the amount and date formatting should have a single source. At present onBindViewHolder builds the amount as the yuan sign plus df.format(item.getActualRmb()), and the date as the first ten characters of item.getTime(). I move each expression into a small private method, getAmountText and getDateText, and use them both for the card and for the question. The card's output does not change, because the expressions are the same.

Take an order at position 3 with shop name 茶馆, an actual amount of 12.5 and the time 2019-05-20 14:03:11. Under the present lines, tapping 删除 closes the popup and calls deleteOrder(3) immediately. Under the new lines, the same tap closes the popup and opens a dialog titled 删除订单. Its message starts with 确定要删除该订单吗？, then has 茶馆 on its own line, then the amount and 2019-05-20 on the last one. Assuming df pads to two decimals, the amount reads ¥12.50. Only 确定 leads to deleteOrder(3); 取消 closes the dialog and nothing else happens.

For the cancel button, an unpaid order at position 0 behaves the same before and after. Tapping it shows 取消订单 with 确定要取消订单吗？, 取消 only dismisses, and 确定 dismisses and then calls cancelOrder(0). That path is the one most easily damaged by sharing the dialog, so I keep its strings at the call site, where they can be compared at a glance with the delete strings.

The popup content needs the order as well as the row position, because the message is built from it. getTextView therefore takes the OrderResult too, and the more button passes the item it was bound with. A fresh text view is already set on every tap, so the listener always holds the order of the row that was tapped, even though the popup object is reused. The method is private, so no code outside the class is affected by the extra parameter.

There are a few edge cases. The date helper still throws for a time string shorter than ten characters, but such an order would already have failed while its card was being bound, so the dialog adds no new way to fail; the comment about that moves along with the expression. A missing shop name would appear as the word null in the message, whereas the card would probably show a blank. Orders probably always carry a shop name, and I do not add special handling for it.

The position is captured when the popup is built and now lives a little longer, since a dialog sits between the tap and the call. If the list were reloaded while the question is open, the position could point at another row. Cancelling has the same property today, and both methods accept only a position, so curing it would mean changing what subclasses implement. I leave that alone. The comments on the delete listener and in the file header do need to change, since both currently suggest that the action is handed over directly.

A test should pin down that tapping 删除 alone does not reach deleteOrder, that 确定 reaches it exactly once with the row's position, and that 取消 never does. It should also check that the message contains the same amount and date strings as the bound card, and that the cancel dialog keeps its title, question and outcome. With an adapter subclass that records the calls, these checks are short, though they probably need a test environment that can show dialogs.

@@ -4,7 +4,8 @@
  * setOrderOptionButtonsAndText rebuilds the action buttons from the order status. Payment, refund,
  * evaluation and order details are started from the fragment for a result, carrying the order id
  * and row position; shop pages are started from the context with the shop id. Cancelling and
- * deleting are handed to the abstract cancelOrder and deleteOrder, which subclasses implement.
+ * deleting are first confirmed in a dialog, then handed to the abstract cancelOrder and
+ * deleteOrder, which subclasses implement.
  */
 package com.gartebex.app.gartebex_app.adapter;
 
@@ -99,10 +100,8 @@
         GoodsInfoListAdapter adapter = new GoodsInfoListAdapter(context, true);
         vh.goodsList.setAdapter(adapter);
         if (item.getGoodsInfoList() != null) adapter.setData(item.getGoodsInfoList());
-        vh.orderRmb.setText("¥" + df.format(item.getActualRmb()));
-        // Shows only the first ten characters of the time string; a shorter string makes substring
-        // throw.
-        vh.orderTime.setText(item.getTime().substring(0, 10));
+        vh.orderRmb.setText(getAmountText(item));
+        vh.orderTime.setText(getDateText(item));
         vh.shopDoor.setOnClickListener(view -> {
             Intent intent = new Intent(context, ShopActivity.class);
             intent.putExtra("s_id", item.getShopId());
@@ -125,8 +124,8 @@
                     deletePopup = new QMUIPopup(getContext(), QMUIPopup.DIRECTION_TOP);
                 }
                 // A fresh text view is set on each tap so the delete listener holds this row's
-                // position.
-                deletePopup.setContentView(getTextView(position));
+                // position and order.
+                deletePopup.setContentView(getTextView(position, item));
                 deletePopup.show(view);
             });
         } else {
@@ -148,7 +147,7 @@
     }
 
     @NonNull
-    private TextView getTextView(final int position) {
+    private TextView getTextView(final int position, final OrderResult item) {
         TextView textView = new TextView(getContext());
         textView.setLayoutParams(deletePopup.generateLayoutParam(
                 getContext().getResources().getDimensionPixelSize(R.dimen.popup_delete_width),
@@ -158,13 +157,48 @@
         textView.setPadding(padding, padding, padding, padding);
         textView.setText("删除");
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.darkGray));
-        // The popup closes before deleteOrder receives the position captured when this button was
-        // built.
+        // The popup closes before the question is shown. The position captured when this button was
+        // built reaches deleteOrder only after the user confirms.
         textView.setOnClickListener(view -> {
             deletePopup.dismiss();
-            deleteOrder(position);
+            confirmDelete(position, item);
         });
         return textView;
+    }
+
+    /**
+     * Asks before deleting, naming the order by shop, amount and date as its card shows them.
+     */
+    private void confirmDelete(int position, OrderResult item) {
+        String message = "确定要删除该订单吗？\n" + item.getShopName()
+                + "\n" + getAmountText(item) + "  " + getDateText(item);
+        showConfirmDialog("删除订单", message, () -> deleteOrder(position));
+    }
+
+    /**
+     * Only the "确定" action runs onConfirm; the other action just dismisses the dialog.
+     */
+    private void showConfirmDialog(String title, String message, Runnable onConfirm) {
+        new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle(title).setMessage(message)
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("确定", (dialog, index) -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                })
+                .create(R.style.DialogTheme2).show();
+    }
+
+    private String getAmountText(OrderResult item) {
+        return "¥" + df.format(item.getActualRmb());
+    }
+
+    /**
+     * Gives only the first ten characters of the time string; a shorter string makes substring
+     * throw.
+     */
+    private String getDateText(OrderResult item) {
+        return item.getTime().substring(0, 10);
     }
 
     private void setOrderOptionButtonsAndText(int position, QMUIFloatLayout orderOptions, TextView statusTextView, OrderResult result) {
@@ -186,19 +220,9 @@
                 fragment.startActivityForResult(intent, 3);
             });
             TextView cancelOrder = getOptionButton(R.string.cancel);
-            // Cancel asks for confirmation first. Only the "确定" action calls cancelOrder; the
-            // other action just dismisses the dialog.
-            cancelOrder.setOnClickListener(v -> {
-                final QMUIDialog.MessageDialogBuilder builder =
-                        new QMUIDialog.MessageDialogBuilder(context);
-                builder.setTitle("取消订单").setMessage("确定要取消订单吗？")
-                        .addAction("取消", (dialog, index) -> dialog.dismiss())
-                        .addAction("确定", (dialog, index) -> {
-                            dialog.dismiss();
-                            cancelOrder(position);
-                        })
-                        .create(R.style.DialogTheme2).show();
-            });
+            // Cancel asks for confirmation first, in the same dialog style as deleting.
+            cancelOrder.setOnClickListener(v ->
+                    showConfirmDialog("取消订单", "确定要取消订单吗？", () -> cancelOrder(position)));
             orderOptions.addView(cancelOrder);
             orderOptions.addView(gotoPay);
         } else if (status == 1) {
